SelectActiveOrderUiModel can say whether two states of an active order are equal, but not what differs between them. When only the progress steps move on, a screen learns no more than "not equal" and has to treat the whole order as new. Callers should be able to ask a model which parts changed since an earlier state: number, status (with its text, negative flag and cancel reason), pickup, progress, items, or the support and receipt actions. With no earlier state, or one of another order, everything counts as changed. Equality results must stay the same.

The model carries twelve fields, and equals is the only thing here that compares two of them. It puts every comparison into one condition that ends in a single return false, so the knowledge of which field failed exists for an instant and is then thrown away. A caller who holds the old and the new state gets one bit back. That is enough to skip work when nothing changed, but no help when something small did.

The code that draws an order reads cancelReason, address and isPickupVisible straight from the model, so it could compare fields itself. I don't want that, because the comparison rules are not obvious from outside: status is compared by identity, number, cancelReason and filledSteps may be null, and items goes through the list's own equals. A caller repeating those rules would probably get one wrong sooner or later. The model already owns them, so the answer belongs here.

I group the fields instead of reporting each one. Nobody redraws statusText without looking at isStatusNegative, and an address without its visibility flag means little. So there are six sections: NUMBER, STATUS, PICKUP, PROGRESS, ITEMS and ACTIONS. The cancel reason goes with STATUS because it explains the status, and support and receipt visibility form ACTIONS. The remaining field, orderId, is in no section, since it says which order this is and not what state the order is in.

The new method, changedSections, takes the earlier model and returns an EnumSet of sections. An EnumSet fits a small fixed group of names, iterates in declaration order and gives a caller contains and isEmpty for free. Integer bit flags would be more compact, but they read worse and let meaningless values through. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

The main risk is two versions of the truth: equals with its long condition, and a second list of comparisons beside it. If a field later lands in one and not the other, a screen could be told that nothing changed while the models are unequal. I therefore move the field comparisons into one private method, sectionEquals, and let both equals and changedSections walk Section.values() through it. An empty result then means exactly that the models are equal. If someone adds a section but forgets its comparison, the default branch throws IllegalArgumentException as soon as a comparison reaches it.

I consider writing equals as a check that changedSections is empty. It would be shorter, but it builds a set on every comparison and keeps going after the first mismatch. The present condition stops at the first difference, and I want to keep that. It matters for correctness in a corner too: a model wrongly built with null items compares as false today whenever an earlier field differs, whereas evaluating everything would throw. The loop in equals returns at the first section that fails, so that case still gives false.

The order of comparison shifts slightly, so I check it. Today it is orderId, status, number, statusText, the two flags, address, cancelReason, filledSteps, items and the last two flags. Afterwards number comes before status, and cancelReason comes before the pickup pair. The only comparisons that dereference a possibly bad null are those on orderId, statusText and items, and each of them is still reached only when the same set of other fields already matches. Neither the results nor the failures of equals move.

The null ternaries in the old condition disappear. For number, address, cancelReason and filledSteps, both arms call Objects2.safeEquals, one with the field and the other with a literal null when the field is null. Passing the field directly hands over the same value in both situations. filledSteps is an Integer, so it must keep going through safeEquals and not be compared with ==, which would be wrong for separately boxed larger values.

Take two states of order "7" that match except that filledSteps goes from 1 to 2 and isReceiptVisible goes from false to true. Under the present lines, equals gives false and there is nothing more to ask. Under the new ones equals still gives false, and asking the later state about the earlier one gives PROGRESS and ACTIONS. If instead only cancelReason goes from null to "Out of stock", the answer is STATUS alone. Two equal states give an empty set.

Two inputs need a decision. If the earlier model has orderId "8" and the later one "7", comparing sections could yield a short list or even an empty one, although they are different orders. A caller would then leave parts of another order on screen, so all six sections come back. A null earlier model means nothing has been drawn yet, and it gets the same answer, which lets the first draw and later ones share one path. equals keeps returning false for null through its instanceof check.

The items list has one trap that I can only document. The model holds the list it is given, so if a caller edits that list in place and builds a second model around it, both models see the same contents and no change can be found. Copying the list on construction would cure this, but it alters what every holder of the list shares, which is a separate decision. The field comment now states it, along with the fact that a reorder alone marks ITEMS. The constructor comment names changedSections among the methods that rely on non-null arguments, and the header no longer claims that all three standard methods follow one field order.

Tests should start from one base model and vary a single field at a time: each of the eleven fields outside orderId must produce exactly its own section, and equals must be false each time. Beyond that I would pin down the empty set for equal but distinct instances, nulls on both sides and on one side for number, cancelReason and filledSteps, all six sections for another orderId and for null, and a reordered items list. A combined change such as the PROGRESS and ACTIONS case shows that the search does not stop at the first difference.

@@ -1,16 +1,27 @@
 /*
  * Immutable UI model of one active order: identity, status and its text, pickup address, cancel
  * reason, progress steps, items, and visibility flags for pickup, support and receipt. equals,
- * hashCode and toString cover all twelve fields in the same order. A field added to one must be
- * added to the others, so that equal models keep equal hashes.
+ * hashCode and toString cover all twelve fields, and equals compares them section by section, with
+ * the same checks that changedSections uses. A field added to one must be added to the others, and
+ * to the section it belongs to, so that equal models keep equal hashes and no change is missed.
  */
 package unnamed;
 
 import com.solteza.select.order.SelectActiveOrderStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class SelectActiveOrderUiModel {
+
+    /**
+     * Parts of an active order that can change on their own. Every field except orderId belongs to
+     * exactly one section. STATUS includes the cancel reason, and ACTIONS is the visibility of
+     * support and receipt.
+     */
+    public enum Section {
+        NUMBER, STATUS, PICKUP, PROGRESS, ITEMS, ACTIONS
+    }
 
     public final boolean isPickupVisible;
     public final boolean isReceiptVisible;
@@ -24,7 +35,9 @@
     public final Integer filledSteps;
     /**
      * Compared with ArrayList.equals, so item order matters and the elements' own equals decides
-     * equality.
+     * equality. A reorder alone therefore marks the ITEMS section as changed. The list is kept by
+     * reference, so changedSections cannot notice a list that was edited in place and passed to
+     * both models.
      */
     public final ArrayList items;
     public final String number;
@@ -33,8 +46,8 @@
     public final StatusText statusText;
 
     /**
-     * id, status, statusText and items must be non-null, because equals and hashCode dereference
-     * them.
+     * id, status, statusText and items must be non-null, because equals, hashCode and
+     * changedSections rely on it.
      */
     public SelectActiveOrderUiModel(String id, SelectActiveOrderStatus status, String number, StatusText statusText, boolean isStatusNegative, boolean isPickupVisible, String address, String cancelReason, Integer filledSteps, ArrayList items, boolean isSupportVisible, boolean isReceiptVisible) {
         // A null address throws NullPointerException here, before any field is set.
@@ -59,10 +72,13 @@
                 return false;
             }
             SelectActiveOrderUiModel selectActiveOrderUiModel = (SelectActiveOrderUiModel) obj;
-            // status is compared by identity, and the nullable number, cancelReason and
-            // filledSteps match when both sides are null.
-            if (!this.orderId.equals(selectActiveOrderUiModel.orderId) || this.status != selectActiveOrderUiModel.status || (this.number != null ? !Objects2.safeEquals(this.number, selectActiveOrderUiModel.number) : !Objects2.safeEquals(null, selectActiveOrderUiModel.number)) || !this.statusText.equals(selectActiveOrderUiModel.statusText) || this.isStatusNegative != selectActiveOrderUiModel.isStatusNegative || this.isPickupVisible != selectActiveOrderUiModel.isPickupVisible || (this.address != null ? !Objects2.safeEquals(this.address, selectActiveOrderUiModel.address) : !Objects2.safeEquals(null, selectActiveOrderUiModel.address)) || (this.cancelReason != null ? !Objects2.safeEquals(this.cancelReason, selectActiveOrderUiModel.cancelReason) : !Objects2.safeEquals(null, selectActiveOrderUiModel.cancelReason)) || (this.filledSteps != null ? !Objects2.safeEquals(this.filledSteps, selectActiveOrderUiModel.filledSteps) : !Objects2.safeEquals(null, selectActiveOrderUiModel.filledSteps)) || !this.items.equals(selectActiveOrderUiModel.items) || this.isSupportVisible != selectActiveOrderUiModel.isSupportVisible || this.isReceiptVisible != selectActiveOrderUiModel.isReceiptVisible) {
+            if (!this.orderId.equals(selectActiveOrderUiModel.orderId)) {
                 return false;
+            }
+            for (Section section : Section.values()) {
+                if (!sectionEquals(section, selectActiveOrderUiModel)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -83,6 +99,45 @@
         int itemsHash = ValueHelpers.hashWithBoolean(CollectionSupportLibrary.hashList(this.items, filledStepsHash, 31), 31, this.isSupportVisible);
         // The last field is added without a final multiplication by 31.
         return Boolean.hashCode(this.isReceiptVisible) + itemsHash;
+    }
+
+    /**
+     * Returns the sections in which this model differs from the previous one. The result is empty
+     * exactly when both models are equal. A null previous model, or one of another order, returns
+     * every section.
+     */
+    public final EnumSet<Section> changedSections(SelectActiveOrderUiModel previous) {
+        if (previous == null || !this.orderId.equals(previous.orderId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sectionEquals(Section section, SelectActiveOrderUiModel other) {
+        // status is compared by identity, and the nullable number, cancelReason and filledSteps
+        // match when both sides are null.
+        switch (section) {
+            case NUMBER:
+                return Objects2.safeEquals(this.number, other.number);
+            case STATUS:
+                return this.status == other.status && this.statusText.equals(other.statusText) && this.isStatusNegative == other.isStatusNegative && Objects2.safeEquals(this.cancelReason, other.cancelReason);
+            case PICKUP:
+                return this.isPickupVisible == other.isPickupVisible && Objects2.safeEquals(this.address, other.address);
+            case PROGRESS:
+                return Objects2.safeEquals(this.filledSteps, other.filledSteps);
+            case ITEMS:
+                return this.items.equals(other.items);
+            case ACTIONS:
+                return this.isSupportVisible == other.isSupportVisible && this.isReceiptVisible == other.isReceiptVisible;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final String toString() {
